A create request can carry semantic hints, but the only way to put any on it is to build the request first, fetch its hint list and modify that list. A caller that knows its hints up front cannot hand them over when creating the request, so it needs extra steps and reaches into the request's own state. Let callers supply a collection of hints along with the request type, element type and container, and add a single hint to an existing request directly. Order and duplicates should be kept, and code that modifies the fetched list must keep working.

The request keeps its hints in a private final field, semanticHints, that starts as an empty ArrayList. The only accessor in this area is getSemanticHints, which returns that very list. The field's own comment spells out the consequence: callers add hints to the returned list itself, since there is no setter. So the class whose purpose is to carry hints offers no operation for receiving them, and a getter doubles as the way in.

In practice that splits creation into steps. With a request type, an element type and a container in hand, a caller who wants the hints "a" and "b" calls the three-argument constructor, gets a request whose list is empty, and then calls getSemanticHints().add("a") and getSemanticHints().add("b"). Between the constructor and the last add, the request exists without its full set of hints. It also cannot be written as one expression, which is awkward when the request is only needed as an argument to something else.

I want two small entry points. The first is a constructor that takes the same three arguments as the fullest existing one plus a collection of hints. The second is addSemanticHint, for a hint that only becomes known later. With the constructor, passing a list holding "a" and "b" gives a request whose getSemanticHints() already returns [a, b]. Calling addSemanticHint("c") on it afterwards makes that [a, b, c], and the old route of adding to the returned list reaches the same state.

A plain setter is the obvious alternative, and the present comment even mentions its absence, but it fits badly. If it replaced the field, the field could no longer be final, and anyone still holding the list from an earlier getSemanticHints call would be looking at a stale one. The getter promises that changes to the list are seen by every later reader of the request, and I want that to stay true. Both additions therefore write into the one existing list and never swap it.

The constructor copies the elements instead of keeping the collection it is given. If the caller later clears or reuses its own collection, the request is unaffected, and an unmodifiable collection can be passed without making the request's list unmodifiable. Order follows the collection's iteration order, and duplicates stay, because that is what adding to an ArrayList does today; passing "a" twice yields two entries. Filtering duplicates here would make the new route behave differently from the old one. The collection is required but may be empty, and an empty one gives exactly what the three-argument constructor gives. Passing null fails with a NullPointerException from addAll, so the parameter documentation says it is required.

I add only the four-argument form and not shorter variants with hints. Since the request type may be null, a caller without one can pass null. A shorter variant would put a second three-argument signature next to the one that exists, with a leading parameter of type Object, and calls that pass null could become harder to resolve. Four arguments cannot collide with the three-argument constructor. The new constructor delegates to that one through this(...), so the superclass is set up the same way and the list is initialised before the hints are copied into it.

For types I stay with what the code uses. The list is raw, so it accepts any object; hints are probably strings, but nothing here enforces that, and narrowing addSemanticHint to String would reject things the list takes now. Object and a raw Collection match the current contract, and Collection needs an import. The field comment also has to change, because it would wrongly say that adding to the returned list is the only way.

A test should pin down that hints given at creation come back in order with duplicates intact, that changing the source collection afterwards leaves the request alone, and that an empty collection yields an empty list. It should also check that a list fetched before addSemanticHint is called shows the new hint, and that adding through the fetched list still works on a request created with hints.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.presentation.internal.services.semantic.requests.CreateComponentElementRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -14,8 +15,9 @@
 public class CreateHintedElementRequest extends CreateComponentElementRequest {
 
 	/**
-	 * Final and created empty, so getSemanticHints never returns null. Callers add hints to the
-	 * returned list itself, since there is no setter.
+	 * Final and created empty, so getSemanticHints never returns null. Hints arrive through the
+	 * constructor that takes them, through addSemanticHint, or from callers that add to the list
+	 * returned by getSemanticHints. All of them change this one list; it is never replaced.
 	 */
 	private final List semanticHints = new ArrayList();
 
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Create a new Create Element Request that carries semantic hints from the start
+	 * 
+	 * @param requestType
+	 *            the request type initiating this request, can be <code>null</code>
+	 * @param createElementKind
+	 *            the element type information of the element to create, required
+	 * @param containerSemanticElement
+	 *            the container semantic element of the element to be created
+	 * @param hints
+	 *            the semantic hints, required but can be empty; they are copied in iteration order,
+	 *            so later changes to this collection do not affect the request
+	 */
+	public CreateHintedElementRequest(Object requestType, IElementType createElementKind, EObject containerSemanticElement,
+			Collection hints) {
+		this(requestType, createElementKind, containerSemanticElement);
+		semanticHints.addAll(hints);
+	}
+
+	/**
 	 * Obtain the semantic hints of this request.
 	 * 
 	 * @return the list of semantic hints
@@ -79,4 +100,15 @@
 		return semanticHints;
 	}
 
+	/**
+	 * Add a semantic hint after those this request already has. A hint that is already present is
+	 * added again.
+	 * 
+	 * @param hint
+	 *            the semantic hint to add
+	 */
+	public void addSemanticHint(Object hint) {
+		semanticHints.add(hint);
+	}
+
 }
